The PROFINET version field gives no sign that it has no version to show. Before a first version arrives it is blank, and when a later update yields none, the previous version stays on screen and reads as current. Since this control exists only to display that value, a stale number is misleading.

Whoever creates the field should be able to choose a text that it shows from the start, and again whenever an update finds no version or the field has no version entry assigned. Fields created as they are today must look and behave exactly as before.

The update method does its work only on the good path. It asks the tab controller for a version if the field has a type, and it writes the result into the text widget if that result is not null. Both failing cases, a null type and a null version, fall out of the method without touching the widget. The comment above the condition says so plainly: the previous text stays in the field.

That is harmless while the field has never shown anything, because a blank box at least claims nothing. It stops being harmless once a version has been written. From then on, an update that yields null looks the same as an update that yields the same version again. The header describes the control as a pure display whose conversion hook always reports success, so what it shows is all it has to offer, and here it can show something that no longer holds.

I don't want to change this for everyone. Keeping the last known version may be what some screens rely on, and clearing it would alter what existing callers get. So the behaviour has to be opt-in, and the text has to come from the caller. The caption already arrives as a constructor argument, so wording is the caller's business in this class, and a fixed phrase baked into the control would sidestep whatever translation the caller applies to its labels.

The constructor is the natural place for the choice. The caption and the version entry are both settled there and have no setters in the lines I am working on, and the substitute text is the same sort of fixed property. I add a five-argument constructor that takes the extra text, and the four-argument one delegates to it with null. Null means that no substitute was chosen, which keeps the old result in every case. The differing argument counts mean that an existing call, even one passing null as the type, cannot become ambiguous.

A setter would be the other option, but it raises the question of whether calling it should refresh the widget at once. A refresh goes through the tab controller, which is probably assigned some time after construction, so a setter would need rules about when it may be called. Another route is the hint message that the SWT text widget supports, combined with clearing the text. The SWT documentation treats that message as a hint whose display depends on the platform, and some platforms hide it when the field has focus. Writing the text itself is plain and behaves the same everywhere.

In the update method I pull the version out into a local that starts as null and is filled only if there is a type. One test then decides between the version and the fallback, so a missing type and a missing version end up in the same branch. The controller is still asked only when the type is set, exactly as now. The fallback lives in a small private method that does nothing if no substitute was given, and the constructor calls the same method at its end so that the field starts out with the chosen text instead of a blank.

Take a field that currently reads "V2.3" when an update gets null from the controller. Under the present lines it still reads "V2.3". Under the new ones it reads "n/a" if it was created with "n/a", and "V2.3" if it was created through the four-argument constructor. If the next update returns "V2.4", both fields read "V2.4", as they do today. With a null type and "n/a", the field reads "n/a" from construction onward, where at present it would simply stay blank.

Construction order deserves a thought. The superclass constructor and the call that sets the drive parameter name both run before the text widget exists. If either of them were to trigger an update, the type would still be null and today's method would quietly do nothing. The substitute text is also still null at that point, so the fallback does nothing as well and never reaches the missing widget. For that reason I assign it only after the widget has been created, next to the type.

Only null counts as unavailable. An empty string from the controller is written as it stands, just as now, because I have no ground here for deciding that an empty answer means an absent one. One side effect is worth knowing: with a substitute chosen, each update without a version sets the widget's text, which fires a modify event where none is fired today. It still has to be checked that nothing in the base class reads such an event as user input, though every successful update already causes one.

A test should pin down both sides of the option. With a substitute, the field shows it straight after construction, gives way to a version, and returns to the substitute when the next answer is null; a null type shows it throughout. Without a substitute, the same sequence leaves the field blank at first and then holding the last version. The header and the class comment also need to mention the fallback, since the header currently says only that the update asks the controller for the string.

@@ -1,7 +1,8 @@
 /*
  * A two-column grid with a caption label and a bordered text field that shows one PROFINET version
  * entry, chosen by ProfinetPNSERNOType and tied to the drive parameter PNSERNO. updateValueWidget
- * asks the inherited tab controller for the string. The hover, unit and control-state hooks are
+ * asks the inherited tab controller for the string and, if there is none, falls back to the text
+ * given at construction, if any. The hover, unit and control-state hooks are
  * empty, and translateToValue always reports success, so the field works only as a display.
  */
 package com.dravera.pas.motion.common.gui.controls;
@@ -18,6 +19,7 @@
 
 /**
  * Control intended for showing version numbers of components of a PROFINET connection.
+ * While no version is available, it can show a text chosen by its creator instead.
  *
  */
 public class PNSERNOInputField extends ADriveObserverControl
@@ -25,10 +27,30 @@
     private Text _text;
     private Label _label;
     private ProfinetPNSERNOType _pnsernoFieldType;
+    // Shown while there is no version; null keeps the previous text in the field.
+    private String _unavailableText;
 
     public PNSERNOInputField(Composite parent, int style, 
             String label, 
             ProfinetPNSERNOType type) 
+    {
+        this(parent, style, label, type, null);
+    }
+
+    /**
+     * Creates the field with a text to show while no version is available.
+     *
+     * @param parent the parent composite
+     * @param style the SWT style of this composite
+     * @param label the caption in front of the version
+     * @param type the version entry to show
+     * @param unavailableText shown until the first version arrives and whenever an update yields
+     *        none; null keeps the previous text in the field
+     */
+    public PNSERNOInputField(Composite parent, int style, 
+            String label, 
+            ProfinetPNSERNOType type, 
+            String unavailableText) 
     {
         super(parent, style);
         setDriveParameterName("PNSERNO");
@@ -44,6 +66,19 @@
         _text = new Text(this, SWT.BORDER);
         _text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
         _pnsernoFieldType = type;
+        _unavailableText = unavailableText;
+        showUnavailableText();
+    }
+
+    /**
+     * Shows the unavailable text, or leaves the field as it is if none was given.
+     */
+    private void showUnavailableText()
+    {
+        if(_unavailableText != null)
+        {
+            _text.setText(_unavailableText);
+        }
     }
 
     @Override
@@ -55,14 +90,20 @@
     @Override
     protected void updateValueWidget() 
     {
-        // A null type or a null version leaves the previous text in the field.
+        // A null type counts as having no version, just like a null answer of the controller.
+        String firmwareVersion = null;
         if(_pnsernoFieldType != null)
         {
-            String firmwareVersion = _motionEditorTabController.getProfinetVersion(_pnsernoFieldType);
-            if(firmwareVersion != null)
-            {
-                _text.setText(firmwareVersion);
-            }
+            firmwareVersion = _motionEditorTabController.getProfinetVersion(_pnsernoFieldType);
+        }
+
+        if(firmwareVersion != null)
+        {
+            _text.setText(firmwareVersion);
+        }
+        else
+        {
+            showUnavailableText();
         }
     }
 
